Pressing send on the forgot-password screen fires a reset request with whatever is in the email field, including an empty field, stray spaces or text that is not an email address. The user waits behind the progress bar and then gets only a generic "Failure!" toast. The address should be trimmed and checked first. Missing or malformed input should be flagged on the field itself, and no request should be made for it.

When the send button is pressed, onClick makes the progress bar visible and calls resetPassword on a Firebase reference with emailId.getText().toString(), exactly as typed. Nothing checks the value first. An empty field, or an address with a trailing space left by the keyboard's autocomplete, still goes out as a network request. The bar then spins until the asynchronous onError arrives, and that handler always shows the same fixed "Failure!" toast. So a simple typing mistake looks like a server failure, and the user cannot tell what to correct. The comment above the call even admits the address is sent without trimming or validation.

My plan is to trim the text once into a local, refuse to go on when it is empty or does not look like an email address, and pass the trimmed value to resetPassword. For the refusal I want the feedback on the input itself: setError on emailId plus requestFocus. A toast would look too much like the existing server-failure message and would vanish before the user sees which field is wrong. I could also make onError show the Firebase error text. But that changes what users see for real server failures, which is a separate matter, so the "Failure!" toast stays as it is. For the format check I use Patterns.EMAIL_ADDRESS from the Android SDK instead of a hand-rolled regex or a simple contains("@"). It is the platform's own definition and needs only one new import.

The checks sit before progressBar.setVisibility(View.VISIBLE), so invalid input never shows the bar. The early exits use break, which leaves the switch just as the normal path does. On the valid path I clear any earlier error with setError(null), so a field that was flagged on the last tap does not keep showing the message once the address is fixed. The local `email` and the existing `ref` both live in the switch block. The default case declares nothing, so there is no scoping clash. The comment over the Firebase call has to change, because it would otherwise still claim the address is unchecked.

Two examples. Today an empty field shows the progress bar, sends a reset request for "", and ends with "Failure!". After the change the same tap puts "Please enter your email address" on the field, keeps the bar hidden and sends nothing. Today an otherwise correct address with a trailing space is sent with the space and most likely rejected. After the change the space is trimmed and the request goes out with the clean address. Text with no "@" now gets "Please enter a valid email address" on the field and never reaches the server.

The activity is already built in a Robolectric test, so a test can set the field to empty or to whitespace, perform a click on send, and assert two things: the field's error text is set, and the progress bar is probably still in its initial hidden state. A second case should check that a padded but valid address clears the error and shows the bar. The toast texts and the resetPassword callbacks stay exactly as they are, so the existing success and failure behaviour does not change.

@@ -6,6 +6,7 @@
 package com.evtezo.h2ocabsandroid.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,11 +66,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                String email = emailId.getText().toString().trim();
+                if (email.isEmpty()) {
+                    emailId.setError("Please enter your email address");
+                    emailId.requestFocus();
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailId.setError("Please enter a valid email address");
+                    emailId.requestFocus();
+                    break;
+                }
+                emailId.setError(null);
                 progressBar.setVisibility(View.VISIBLE);
-                // The typed address is sent as entered, without trimming or validation, and the
-                // reply arrives asynchronously on the handler below.
+                // The address is trimmed and checked above before it is sent; the reply arrives
+                // asynchronously on the handler below.
                 Firebase ref = new Firebase(getString(R.string.base_url) + "/customers/");
-                ref.resetPassword(emailId.getText().toString(), new Firebase.ResultHandler() {
+                ref.resetPassword(email, new Firebase.ResultHandler() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
